Waiting for the result screen in these tests is slower than it needs to be. Every 50 ms step of looper time also sleeps 10 ms of real time. Tests that reach the result several times pay for this each time, even when only looper work stands between them and the result. The wait should be cheap in that case, and the same patience should remain for work on other threads.

awaitResult is the hot path here. Every test that reaches the result screen goes through it, and resultFromHome calls it once per trip. At present each round advances the looper by 50 ms and then sleeps 10 ms of real time, for up to 300 rounds. It also calls findViewById for R.id.data once per round, in the loop's check. The sleep only helps when something on another thread has to post back. Otherwise it is pure wall-clock cost.

Take a result whose data view shows after 1500 ms of looper time. Today that costs 30 rounds and 300 ms of real sleep. A test that calls resultFromHome three times pays that three times over. With the new lines, a first phase of up to 100 rounds advances only the looper, 50 ms per round and no sleep. The same case then finishes in 30 cheap rounds and never sleeps.

If the view is still hidden after those 100 rounds, which is 5000 ms of looper time, the existing loop runs unchanged: up to 300 rounds of 50 ms looper time plus 10 ms of sleep. So a result that waits on background work keeps the same real-time patience as before. I prefer this over simply dropping the sleep or swapping it for a yield, because the comment says the sleep exists for work on other threads, and removing it could make those cases flaky.

I also look up the data view once before the loops instead of on every check. It is the same view for the activity's lifetime, so nothing is lost.

The cost is that, in the worst case, up to 5000 ms more looper time can pass before the loops give up. In the full flow, the checks that follow awaitResult, such as the verdict after idle(16_000), only ever see more elapsed time, never less. A result that genuinely never shows still fails on the final assertEquals, just as it does today.

The comment above the loop describes the bounds, so I rewrite it to cover both phases.

@@ -99,14 +99,19 @@
 
     /** Lets the result screen's animations play until its result shows. */
     private static void awaitResult(ResultAnimActivity result) throws InterruptedException {
-        // Up to 300 rounds of 50 ms looper time plus 10 ms real sleep, giving work on other
-        // threads time to post back; the assertion after the loop fails if the data view never
-        // showed.
-        for (int i = 0; i < 300 && result.findViewById(R.id.data).getVisibility() != View.VISIBLE; i++) {
+        View data = result.findViewById(R.id.data);
+        // First up to 100 rounds of 50 ms looper time with no real sleep, which is enough when
+        // only the looper stands between the screen and its result; then up to 300 rounds of
+        // 50 ms looper time plus 10 ms real sleep, giving work on other threads time to post
+        // back. The assertion after the loops fails if the data view never showed.
+        for (int i = 0; i < 100 && data.getVisibility() != View.VISIBLE; i++) {
+            idle(50);
+        }
+        for (int i = 0; i < 300 && data.getVisibility() != View.VISIBLE; i++) {
             idle(50);
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, result.findViewById(R.id.data).getVisibility());
+        assertEquals(View.VISIBLE, data.getVisibility());
     }
 
     private static ResultAnimActivity resultFromHome() throws InterruptedException {
